The income screen shows today's and cumulative income with a varying number of decimals. A whole amount shows as "12", and a long fraction is cut to three digits. These are money figures, so both should always show exactly two decimal places, still grouped by the device locale.

At present onCreate formats each value by passing Double.parseDouble of the string to NumberFormat.getInstance().format. The default instance has no minimum fraction digits and keeps at most three. A value of exactly "12" therefore shows as "12", "0.1" shows as "0.1", and "1234.5678" shows as "1,234.568" under a US-style locale. For currency this is awkward. The two labels sit side by side, and amounts with different numbers of decimals do not line up. A third decimal also has no meaning for money.

I want one small private helper that builds the default-locale NumberFormat and sets both the minimum and maximum fraction digits to 2. Both labels then go through it. Keeping NumberFormat.getInstance() keeps thousands grouping, which a fixed pattern such as String.format("%.2f") would lose. I also avoid the currency instance: it would add a symbol the layout probably does not expect, and its digit count depends on the locale. The formatter keeps its default rounding. "1234.5678" becomes "1,234.57", "12" becomes "12.00", and "0.1" becomes "0.10".

Error handling stays the same. The helper still calls Double.parseDouble on the raw string. A null from a failed JSON parse, or text that is not a number, still throws inside the surrounding try block, and the empty catch leaves the labels as the layout defines them. So the comment above that try stays true. As today, if the first value parses but the second does not, the first label is updated and the second keeps its layout text. The inline comment that promises "1,234.568" becomes false and has to describe the new two-digit output.

A test that opens the activity with a "totfinbackjson" extra should check that an integral todayIncome renders with ".00", and that a long fraction is rounded to two digits. It should also check that a non-numeric sumIncome still leaves that label untouched. The JSON keys and the extra's name do not change, so callers that start the activity keep working.

@@ -72,16 +72,26 @@
 		// them.
 		try{
 			TextView jryqsytext = (TextView) findViewById(R.id.jryqsy);
-			// With a US-style default locale, "1234.5678" shows as "1,234.568", since NumberFormat
-			// groups thousands and keeps at most three fraction digits.
-			jryqsytext.setText(NumberFormat.getInstance().format(Double.parseDouble(jryqsy)));
+			// With a US-style default locale, "1234.5678" shows as "1,234.57" and "12" as
+			// "12.00": thousands are grouped and exactly two fraction digits are kept.
+			jryqsytext.setText(formatIncome(jryqsy));
 			TextView ljyqsytext = (TextView) findViewById(R.id.ljyqsy);
-			ljyqsytext.setText(NumberFormat.getInstance().format(Double.parseDouble(ljyqsy)));
+			ljyqsytext.setText(formatIncome(ljyqsy));
 		}catch (Exception  e) {
 			
 		}
 		findViews();
 		setListener();
+	}
+
+	/**
+	 * 金额格式化: 按默认区域分组, 固定保留两位小数
+	 */
+	private String formatIncome(String value) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(Double.parseDouble(value));
 	}
 
 	private void findViews() {
